Pro-tour career rounds can pay their prize money more than once. The cash for a round is credited whenever the round result screen is built, not when the match ends. So re-entering the hustle screen, or loading a save taken while a result was pending, credits the same prize and longest-run bonus again.

Retrying a lost pro-tour round also keeps the longest run from the lost attempt. The replayed round can then pay a bonus for a break made in a match that no longer counts.

Each finished round should be paid exactly once. Its bonus should reflect only the match actually played.

The result screen for a pro-tour round is produced by showRoundResult. For career play, which runs as PoolGame.mode 0, that method does more than build text. It computes prizeAmount from prizeTable and the longest-run bonus, sets previousCash and adds the prize to cash. update calls showRoundResult whenever roundIndex is not -1 and roundEnded is set. So the money moves every time the screen is refreshed with a finished round pending, not once per match.

Nothing limits how often that happens. roundEnded is set by awardPrize when a match finishes, and it is probably only cleared again by the next round intro. Any second pass through update before that intro runs the crediting again. That includes returning to the screen after it was hidden, or rebuilding it after a save is loaded. Loading is the worst case. GameApp and GameProgress both feed saved data through load, and the saved state probably restores cash with the prize already in it and roundEnded still true. The first update after loading then adds the prize on top of a total that already contains it.

Take stage 7, round index 2, won with a longest run of 4 and 15000 cash before the match. cashPerPot is 3 * 500 = 1500, so the round pays 20000 + 4 * 1500 = 26000 and cash becomes 41000. If update runs a second time for that same result, cash becomes 67000. Nothing in the game happened to justify the extra 26000.

The survival modes do not have this problem. awardPrize already adds their prize to cash at the moment the match finishes, and the result screen only displays it. The cleanest fix is to treat career rounds the same way: pay in awardPrize, at the single point where a match is known to have ended, and let showRoundResult become a pure display of prizeAmount and cash. Survival modes already depend on awardPrize being called once per finished match, so career rounds can rely on the same contract.

I also considered keeping the crediting in showRoundResult behind a "has this round been paid" flag that awardPrize clears. That handles re-entering the screen, but not loading. The flag would not be part of the stored data, and I must not change the save layout. After a load it would come back false and the prize would be paid again. Paying in awardPrize avoids that. Cash and roundEnded change together at the same moment, so any stored state with a finished round already has its money in cash.

The order inside awardPrize matters. The career prize depends on the final roundResult, and on pro-tour stages that is overwritten from GameFlow.cuePosition after the winner argument is recorded. It also depends on longestRun, which is raised to GameFlow.bestBreakTotal near the end of the method. The career block therefore goes last, after both of those.

I am guarding that block with PoolGame.mode == 0, PoolStarScreen.gameMode == 1, stageIndex >= 7 and roundIndex >= 0. showRoundResult only ever ran for career stages of 7 and above, because update sends career stages below 7 to the venue outcome screen instead. Keeping the same scope means venue matches, whose money is taken from GameProgress by recordRoundStats, are not touched. The roundIndex check keeps prizeTable from being indexed with -1 if awardPrize is ever reached before a round intro. In mode 0 the survival blocks above do not run, so prizeAmount is still 0 on entry. The block sets it explicitly on both win and loss, as the old code did.

showRoundResult keeps everything it displays. The heading, the DEFEATED or LOST TO line, the LONGEST RUN line, PRIZE MONEY and NEW CASH TOTAL all read prizeAmount, cash and longestRun. Those now hold what awardPrize left there. With the stage 7 example, the screen shows a prize of 26000 and a total of 41000 no matter how many times it is rebuilt.

The retry path has a related leak. When a pro-tour round is lost, the phase 2 branch of handleKeys restores cash from cashAtRoundStart and calls startRound for the same roundIndex. longestRun is documented as the best break since the last round intro, and the intro is not shown again on a retry. So awardPrize compares the replay's breaks against the best break of the lost attempt.

Here is a retry example. At stage 8, round index 1, the lost attempt has a run of 7 and the replay is won with a best of 3. cashPerPot is 2 * 500 = 1000. Today the replay pays 10000 + 7 * 1000 = 17000. The bonus from the lost match survives even though its cash was rolled back through cashAtRoundStart. Resetting longestRun to 0 in the retry branch, just before startRound, makes the replay pay 10000 + 3 * 1000 = 13000. That matches the cash rollback that already happens on that line.

I am deliberately not clearing roundEnded or roundResult on retry. roundResult still being 1 is what the abandon check at the end of handleKeys reads. Changing the pair would also alter how a save taken during the replay is introduced after loading, and that is outside this fix.

The loss case keeps its current money flow. awardPrize now credits the longest-run bonus for a lost round immediately, and the retry branch sets cash back to cashAtRoundStart. The net effect is the same as before, when the credit happened one screen later. Abandoning after a loss deletes the save anyway.

Several comments become false and need mending: the awardPrize description that says career prizes are added later, the showRoundResult description that says they are added there, the note on the prize rates naming showRoundResult as a consumer, and the longestRun note about where it is reset and paid. The comment in update gains a sentence saying that showing the result pays nothing. The showRoundResult example used stage 0, which never reaches this path, so I am replacing it with a stage 7 example.

A test should pin down several things for a pro-tour round at stage 7, round index 2, won with a best break of 4 and 15000 cash. First, awardPrize alone leaves cash at 41000 and prizeAmount at 26000. Second, calling showRoundResult, or update, twice afterwards leaves cash at 41000. Third, a loss at stage 8 round index 1 with a run of 7, followed by the retry and a win with a best break of 3, ends with prizeAmount 13000. Fourth, for a career stage below 7, awardPrize does not change cash, so what recordRoundStats reports stays as it is.

@@ -108,7 +108,7 @@
     public static int roundResult = 0;
     public static boolean roundEnded = false;
     /**
-     * Prize rates set per round by showRoundIntro and applied by awardPrize or showRoundResult;
+     * Prize rates set per round by showRoundIntro and applied by awardPrize when the match ends;
      * cashPerPot doubles as the per-point longest-run bonus in career matches.
      */
     public static int cashPerSecondLeft = 0;
@@ -139,8 +139,8 @@
     private static int titleHeight;
     private static int panelHeight;
     /**
-     * Highest GameFlow.bestBreakTotal seen since the last round intro; reset there and turned into
-     * bonus cash in showRoundResult.
+     * Highest GameFlow.bestBreakTotal seen since the last round intro or pro-tour retry; reset at
+     * both and turned into bonus cash in awardPrize.
      */
     private static int longestRun;
 
@@ -195,8 +195,9 @@
 
     /**
      * Records a finished match: the winner goes to roundResult and roundEnded is set so update
-     * shows the result screen next. Survival modes add their prize to cash here; career prizes are
-     * added later in showRoundResult.
+     * shows the result screen next. Survival and pro-tour prizes are added to cash here, once per
+     * finished match, so showing the result again (re-entering the screen or after loading a save
+     * that kept roundEnded) does not pay the round twice.
      */
     public static final void awardPrize(int winner) {
         roundResult = winner;
@@ -229,6 +230,21 @@
         // Keeps the best break across the round for the longest-run bonus.
         if (GameFlow.bestBreakTotal > longestRun) {
             longestRun = GameFlow.bestBreakTotal;
+        }
+
+        // Career pro-tour rounds are paid here, after roundResult and longestRun are final: the
+        // table prize on a win plus the longest-run bonus win or lose, e.g. stage 7 round index 1
+        // won with a run of 12 pays 10000 + 12 * 1000 = 22000. showRoundResult only displays it.
+        if (PoolGame.mode == 0 && PoolStarScreen.gameMode == 1 && stageIndex >= 7 && roundIndex >= 0) {
+            if (roundResult == 0) {
+                prizeAmount = prizeTable[stageIndex][roundIndex];
+            } else {
+                prizeAmount = 0;
+            }
+
+            prizeAmount += longestRun * cashPerPot;
+            previousCash = cash;
+            cash += prizeAmount;
         }
 
     }
@@ -287,7 +303,8 @@
         } else {
             phase = 0;
             // A result is shown only after a round has been introduced and awardPrize has marked
-            // it ended; otherwise the competition intro is shown.
+            // it ended; otherwise the competition intro is shown. Showing it pays nothing, as
+            // awardPrize has already credited the round, so it can be shown any number of times.
             if (roundIndex != -1 && roundEnded) {
                 showRoundResult();
             } else {
@@ -389,8 +406,10 @@
                         GameProgress.resetScore();
                         PoolStarScreen.gameState.goToNextScreen();
                     } else {
-                        // Retry the lost round with the cash held when it started
+                        // Retry the lost round with the cash held when it started; the lost
+                        // attempt's breaks must not count towards the replay's longest-run bonus.
                         cash = cashAtRoundStart;
+                        longestRun = 0;
                         startRound();
                     }
                 } else {
@@ -475,23 +494,10 @@
     }
 
     /**
-     * Builds the result text for roundIndex. Career prizes are added here: the table prize on a
-     * win plus the longest-run bonus win or lose, e.g. stage 0 round index 1 won with a run of 12
-     * pays 150 + 12 * 20 = 390.
+     * Builds the result text for roundIndex from the prizeAmount and cash left by awardPrize. It
+     * changes no money, so rebuilding the screen for the same result shows the same totals.
      */
     public final void showRoundResult() {
-        if (PoolGame.mode == 0) {
-            if (roundResult == 0) {
-                prizeAmount = prizeTable[stageIndex][roundIndex];
-            } else {
-                prizeAmount = 0;
-            }
-
-            prizeAmount += longestRun * cashPerPot;
-            previousCash = cash;
-            cash += prizeAmount;
-        }
-
         resultPanel.clear();
         String printText = "";
         // Pro-tour stages name the last three rounds; with 6 rounds, indexes 5, 4 and 3 are the
